A sub-district record stores its post office code as free text and never looks at it. Code that needs the postal code as a number, or wants to know whether a stored code is well formed, has to check and parse the string itself every time. Code that wants to group records by the province part of the code has to do the same. Records can therefore be handled inconsistently from one place to the next. The record should be able to answer these questions itself. What it stores, and how it is built, must stay exactly as it is today.

The class keeps SUB_DISTRICT_CODE as a plain String, and the data comment describes it as the postal code of the sub-district's post office. The constructor and setSUB_DISTRICT_CODE store whatever they are given. The header comment says this on purpose: nulls, odd values and duplicates are all kept. That suits a loaded record, but it means the one field with a known shape is never interpreted. A caller that wants the numeric code, or wants to skip records whose code is broken, has to repeat the digit check and the parse on its own.

I want to add read-only questions about the code and leave the storage alone. I am not adding validation to the constructor or the setter. The header promises that values are kept exactly as given, and loaders probably depend on bad rows still being built rather than thrown away. So the record will have three query methods. hasValidPostalCode says whether the code is exactly five ASCII digits. getPostalCodeNumber returns the parsed value, or -1 when the code is not valid. getPostalProvincePrefix returns the first two digits as a String, or null when the code is not valid. Every valid code is five ASCII digits and parses to a non-negative int, so -1 cannot be mistaken for a real code. Null is already how this class shows a missing string.

The lengths go into two public static final ints, POSTAL_CODE_LENGTH and POSTAL_PROVINCE_PREFIX_LENGTH. That way the javadoc and any caller can name them instead of repeating 5 and 2. I place them next to the field declarations, so they sit beside the fields they describe. The helpers go in their own region at the end of the class, so the getter and setter region keeps the same shape. I also add a note under the SUB_DISTRICT_CODE line in the data comment, and a sentence in the header comment. The header sentence says the helpers only interpret the code and never change it, and the note says the code is expected as POSTAL_CODE_LENGTH ASCII digits. The header's claim about no checks stays true, because the constructor and setters do not change.

I use a character loop that accepts only '0' to '9', rather than Character.isDigit. isDigit accepts digits from other scripts, and Thai digits are a real possibility in this data. Integer.parseInt would accept those, and the code would not match the ASCII codes stored elsewhere. Checking the length and the characters before parsing also means getPostalCodeNumber can never throw NumberFormatException. I also keep the prefix as a String and do not derive it from the number. A code with a leading zero would lose that zero once it became an int. The String prefix keeps it, which matters if such codes are ever stored.

Here are some example inputs. With SUB_DISTRICT_CODE set to "10110", there are no helpers today, so a caller would have to parse it itself. Afterwards hasValidPostalCode gives true, getPostalCodeNumber gives 10110 and getPostalProvincePrefix gives "10". With "1011" or "10a10", the first method gives false, the number is -1 and the prefix is null. With a null code, the null check comes before length() is called, so the result is false, -1 and null, with no exception.

I deliberately do not trim the code. " 10110" has six characters, so it fails the check and all three methods report it as invalid. Quietly trimming would hide a dirty stored value from the caller, which goes against the record keeping exactly what it was given. A caller that wants leniency can clean the value and call setSUB_DISTRICT_CODE. Each helper reads the field at the moment it is called, so the answers follow later setter calls and direct writes from the same package.

Nothing else in the class has to change. The getters, the setters and the constructor signature stay as they are. The new members only add to the public surface, so current callers compile and behave as before. Because the methods are instance methods on the record, subclasses would inherit them. The field is only read, never written.

A test should cover these cases: a five-digit code, one that is too short, one that is too long, one containing a letter, a null code, a code with a surrounding space, and a code made of Thai digits. It should check that the prefix keeps a leading zero, as in "01000" giving "01". It should also check that a new value set with setSUB_DISTRICT_CODE changes what the helpers return.

@@ -2,7 +2,8 @@
  * Holds one sub-district record as plain mutable values: four integer ids (SUB_DISTRICT_ID,
  * DISTRICT_ID, PROVINCE_ID, GEO_ID) plus a code string and a name string. The constructor sets
  * every field at once, and each getter/setter pair reads or replaces one field with no checks, so
- * zero ids, null strings and duplicate records are all kept exactly as given.
+ * zero ids, null strings and duplicate records are all kept exactly as given. A few read-only
+ * helpers interpret SUB_DISTRICT_CODE as a postal code without changing what is stored.
  */
 package com.branofen.production.DataInfo;
 
@@ -13,6 +14,7 @@
     //PROVINCE_ID	int	รหัสจังหวัด
     //GEO_ID	    int	รหัสภาค
     //SUB_DISTRICT_CODE	String	รหัส ปณ. ของที่ทำการไปรษณีย์ประจำตำบล
+    //                  expected as POSTAL_CODE_LENGTH ASCII digits, see hasValidPostalCode()
     //SUB_DISTRICT_NAME	String	ชื่อตำบล
     //endregion
     //region DATA STRUCTURE
@@ -22,6 +24,14 @@
      * directly without going through the setters.
      */
     String SUB_DISTRICT_CODE, SUB_DISTRICT_NAME;
+    /**
+     * Number of digits in a well-formed postal code held in SUB_DISTRICT_CODE.
+     */
+    public static final int POSTAL_CODE_LENGTH = 5;
+    /**
+     * Number of leading postal code digits that identify the province area.
+     */
+    public static final int POSTAL_PROVINCE_PREFIX_LENGTH = 2;
     //endregion
     //region CONSTRUCTOR
     public SubDistrictDataInfo(int sUB_DISTRICT_ID, int dISTRICT_ID, int pROVINCE_ID, int gEO_ID, String sUB_DISTRICT_CODE, String sUB_DISTRICT_NAME) {
@@ -86,4 +96,44 @@
         this.SUB_DISTRICT_NAME = SUB_DISTRICT_NAME;
     }
     //endregion
+
+    //region POSTAL CODE
+    /**
+     * Returns true when SUB_DISTRICT_CODE is exactly POSTAL_CODE_LENGTH ASCII digits.
+     * A null, shorter, longer or non-digit code gives false; the stored value is not changed.
+     */
+    public boolean hasValidPostalCode() {
+        if (SUB_DISTRICT_CODE == null || SUB_DISTRICT_CODE.length() != POSTAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SUB_DISTRICT_CODE.length(); i++) {
+            char c = SUB_DISTRICT_CODE.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the postal code as a number, or -1 when hasValidPostalCode() is false.
+     */
+    public int getPostalCodeNumber() {
+        if (!hasValidPostalCode()) {
+            return -1;
+        }
+        return Integer.parseInt(SUB_DISTRICT_CODE);
+    }
+
+    /**
+     * Returns the first POSTAL_PROVINCE_PREFIX_LENGTH digits of the postal code, keeping any
+     * leading zero, or null when hasValidPostalCode() is false.
+     */
+    public String getPostalProvincePrefix() {
+        if (!hasValidPostalCode()) {
+            return null;
+        }
+        return SUB_DISTRICT_CODE.substring(0, POSTAL_PROVINCE_PREFIX_LENGTH);
+    }
+    //endregion
 }
